The clock checks in FlowDemo take their own starting point and compare against it straight away, so they only notice a clock change that lands between two neighbouring calls. The class also hands out Date readings, but none of the checks can use them. I want logClockDrift to accept a Date taken earlier and compare it with the clock now, and compareClockDrift to accept two Dates. Both should print whether time went back, stood still or moved on, with the distance in milliseconds when it is not zero. The checks without arguments must behave as before.

Both logClockDrift and compareClockDrift open the same way: they store System.currentTimeMillis() in a local called start, and the next statement reads the clock again and tests whether it is smaller. The start is always fresh, so the span under observation is the gap between two adjacent statements. A clock that is set back at any other moment goes unnoticed, because the start is read after the change has already happened.

Values make this plain. Suppose a caller holds a Date with time 100000, the system clock is then set back, and logClockDrift runs when the clock reads 40000. Its start is 40000 and the next read is 40000 or a little more, so the test for going backwards is false although the clock has lost a minute since the caller looked. The caller's Date has no way in, because the method takes no parameters. Yet readStartDate returns exactly that kind of value, and its comment says that readLastDate and readNextDate do the same, so the class supplies the readings without a check that accepts them.

What I want is one place that relates two instants, plus a convenience for the common case where the second instant is now. compareClockDrift with an earlier and a later Date is the natural home for the first, since comparing is what its name says. logClockDrift with a single start Date covers the second, and it only needs to take a new Date and pass both on. Keeping the decision in one method means the two entry points cannot disagree on wording or sign.

I considered letting the existing methods sleep between their readings, which would widen the window without any new parameter. That makes every caller wait, and it still cannot look back to a moment before the call. I also considered storing a start inside the object, but the methods at hand work from locals, and state would make the outcome depend on which method ran before. Passing the Date in keeps each call self-contained. It also leaves the versions without arguments alone: their signatures and opening lines stay, and the new parameter lists cannot be confused with an empty one.

Inside the comparison I compute the difference once, later minus earlier, and branch on its sign. The message and the printed distance then come from the same number. Reading the clock separately for the branch and for the distance would allow an odd result, such as a forward message with a distance that belongs to another instant. For the backward case I print the negated difference, because the words already say which way time went and a minus sign beside them would read as a double negative.

With the earlier example, passing the Date of 100000 to logClockDrift while the clock reads 40000 gives a difference of -60000 and prints "Time travelling, woo hoo! Went back 60000 ms". Calling compareClockDrift with Dates of 1000 and 1250 gives 250 and prints "Ok, time still moving forward by 250 ms". Swapping those two arguments gives -250 and the backward message with 250 ms. Two Dates with equal times print "Time stood still!" and no distance, since zero adds nothing to that sentence.

The argument order therefore matters, and the parameter names earlier and later have to carry it: they name the order in which the readings were taken, not which value is larger. A Date missing altogether fails with a NullPointerException from getTime, which is reasonable for a sample routine. Subtraction could overflow only for Dates near the limits of long, far from anything a system clock returns, so I do not complicate the arithmetic for that. The header comment should mention the new ability, and the comment in readStartDate should say where its result can go.

A test should pin down compareClockDrift with fixed Dates, because it involves no clock at all: one pair forward, the same pair swapped, and one equal pair, each checked against the exact printed line. For logClockDrift, a start well in the future must give the backward message and a start well in the past the forward one. The precise distance there depends on the moment of the call, so only the wording before the number should be asserted.

@@ -2,7 +2,9 @@
  * Holds standalone sample routines that share no state. Several take two or three clock readings
  * and print whether time went back, stood still or moved on, and several throw a checked Exception
  * and rethrow it wrapped in a RuntimeException. A few return the current Date, one static method
- * prints Hello, and six methods run an empty ten-step loop.
+ * prints Hello, and six methods run an empty ten-step loop. Two clock checks also accept Date
+ * readings from the caller, so that a span longer than a single call can be judged; these print
+ * the distance in milliseconds as well.
  */
 package com.cybelia.jdzx.samples;
 
@@ -37,7 +39,8 @@
 
     Date readStartDate() {
         // Returns a Date for the instant of this call; readLastDate and readNextDate do the same
-        // and give separate objects.
+        // and give separate objects. Any of them can be handed to logClockDrift as the start, and
+        // two of them to compareClockDrift.
         return new Date();
     }
 
@@ -75,6 +78,15 @@
         }
     }
 
+    /**
+     * Compares the given reading with the clock as it stands now, and prints which way time went
+     * in between and how far. Unlike the version without arguments, this notices a clock change
+     * made at any point since the reading was taken.
+     */
+    void logClockDrift(Date start) {
+        compareClockDrift(start, new Date());
+    }
+
     void logClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -83,6 +95,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether time went back, stood still or moved on between two readings, with the
+     * distance in milliseconds unless it is zero. The names give the order in which the readings
+     * were taken, so later may well hold the smaller time.
+     */
+    void compareClockDrift(Date earlier, Date later) {
+        // Worked out once, so that the message and the distance always agree.
+        long driftMillis = later.getTime() - earlier.getTime();
+        if (driftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-driftMillis) + " ms");
+        } else if (driftMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
         }
     }
 
